The surround and compose tests repeat the same three checks on a saved result: it lies under the editor folder, it is stereo, and it has a given length. The two surround tests also repeat how the screen is opened and the tone picked. Each channel tool test should state only what makes it different, so these shared steps should be written once, with every check kept as strict as it is today.

Two tests save a stereo result through `Screens.result(screen)`. Both `surround` and `composeTwoTracksIntoLeftAndRight` then check it with the same three lines. The first asserts that the path starts with `MyPathConfig.getMusicEditorPath()` and uses the path as the failure message. The second asserts that `TestHost.audioStream(out, "channels")` is "2". The third compares `TestHost.duration(out)` with an expected number of seconds within 0.2. Only that number differs: 4 for surround and 3 for compose. The two surround tests also start the same way. Each calls `Screens.open(VocalTractSurroundActivity.class, host -> VocalTractSurroundActivity.startThisActivity(host, null))` and then `Screens.pick(screen, R.id.lly_select_music, in)`. When a contract is written out twice, the copies can drift apart. If the editor-folder rule or the stereo expectation changes, both copies must be found and edited together.

I will add two private static helpers next to `channelVolume`. The first opens the surround screen and picks the given file, then returns the screen. The second takes the result file and the expected seconds and runs the three assertions unchanged. The result helper takes a `File`, not the screen, because `Screens.result` is called with two activity types. I would rather not guess its parameter type. The call also stays visible in each test, where the compose comment about the longer left track explains the 3 s. I am not folding the mono checks of the separate test into a shared helper. That test expects its outputs in the "other" folder, not the editor folder. Giving the helper a channel count and making the path check optional would add a flag without making the test clearer.

The asserted values stay the same. In surround, the helper receives 4, and `assertEquals(4.0, duration, 0.2)` accepts exactly what `assertEquals(4, duration, 0.2)` accepted, because the int was already widened to a double. In compose, it receives 3 and the check is equally strict. The path assertion keeps `out.getPath()` as its message, so a failure still names the file. In the preview test, only the opening and picking move into the helper. The `tv_play` click, the wait for the cache path, and the check that only one .wav remains stay where they are. The preview test therefore checks the same things in the same order.

One comment needs attention. The surround test's comment says the output must land under the editor folder and stay stereo at the input's 4 s length. I keep it above the helper call, where it still describes what is checked, and the helper's own doc comment states the same contract once. The compose comment about the 3 s length stays above `Screens.result`, and the `channelVolume` checks after it stay as they are.

Nothing outside this test class uses these members. Making the helpers private static, like `channelVolume`, keeps them local and changes no names that other code might rely on.

@@ -69,29 +69,38 @@
         return Double.parseDouble(m.group(1));
     }
 
+    /** Opens the surround screen from a plain start and picks the given input through its picker. */
+    private static VocalTractSurroundActivity openSurround(File in) {
+        VocalTractSurroundActivity screen = Screens.open(VocalTractSurroundActivity.class,
+                host -> VocalTractSurroundActivity.startThisActivity(host, null));
+        Screens.pick(screen, R.id.lly_select_music, in);
+        return screen;
+    }
+
+    /** A saved result must sit under the editor folder, be stereo and last the given seconds. */
+    private static void assertStereoResult(File out, double seconds) {
+        assertTrue(out.getPath(), out.getPath().startsWith(MyPathConfig.getMusicEditorPath()));
+        assertEquals("2", TestHost.audioStream(out, "channels"));
+        assertEquals(seconds, TestHost.duration(out), 0.2);
+    }
+
     @Test
     public void surround() {
         File in = TestHost.tone(root, "surround_in.mp3", 4);
-        VocalTractSurroundActivity screen = Screens.open(VocalTractSurroundActivity.class,
-                host -> VocalTractSurroundActivity.startThisActivity(host, null));
-        Screens.pick(screen, R.id.lly_select_music, in);
+        VocalTractSurroundActivity screen = openSurround(in);
         // One press of the range plus button gives a non-default surround setting before saving.
         screen.findViewById(R.id.iv_range_plus).performClick();
         screen.findViewById(R.id.tv_save).performClick();
         File out = Screens.result(screen);
         // The output must land under the editor folder and stay stereo at the input's 4 s length.
-        assertTrue(out.getPath(), out.getPath().startsWith(MyPathConfig.getMusicEditorPath()));
-        assertEquals("2", TestHost.audioStream(out, "channels"));
-        assertEquals(4, TestHost.duration(out), 0.2);
+        assertStereoResult(out, 4);
     }
 
     /** The preview plays the merged stereo file, and the two one-sided passes it was made from are gone. */
     @Test
     public void surroundPreviewLeavesOnlyWhatItPlays() {
         File in = TestHost.tone(root, "preview_in.mp3", 2);
-        VocalTractSurroundActivity screen = Screens.open(VocalTractSurroundActivity.class,
-                host -> VocalTractSurroundActivity.startThisActivity(host, null));
-        Screens.pick(screen, R.id.lly_select_music, in);
+        VocalTractSurroundActivity screen = openSurround(in);
         screen.findViewById(R.id.tv_play).performClick();
         // The player's path moving into the cache folder marks that the generated preview, not the
         // picked input, is playing.
@@ -165,9 +174,7 @@
         screen.findViewById(R.id.tv_save).performClick();
         // The output follows the longer left track, so it lasts 3 s.
         File out = Screens.result(screen);
-        assertTrue(out.getPath(), out.getPath().startsWith(MyPathConfig.getMusicEditorPath()));
-        assertEquals("2", TestHost.audioStream(out, "channels"));
-        assertEquals(3, TestHost.duration(out), 0.2);
+        assertStereoResult(out, 3);
         // the shorter right track leaves its channel silent at the end
         assertTrue(channelVolume(out, 0, 2.3) > -30);
         assertTrue(channelVolume(out, 1, 2.3) < -60);
